JPLanguageProgress can save its Japanese verb-form levels to local storage and reset them there, but it offers no way to load them back. An object that has not been filled from the device therefore overwrites higher stored levels when it is saved, and a learner can lose progress. We want callers to be able to fill an existing progress object with the verb-form levels stored on the device. A level that was never stored should leave the object's value alone. Saving, resetting and merging must behave as they do today.

The verb-form levels currently travel in one direction only. writeToLocale encodes each field to the default MMKV store under a key equal to the field name, and clearLocale encodes 1L under the same keys. Neither method reads a key before it writes, and neither updates the fields from the store. A caller who wants the stored levels in a JPLanguageProgress has to repeat the key strings outside the class.

This matters because writeToLocale trusts the object completely. Suppose the store holds 4 under jp_vocab_verb_level_TeForm, and the object's own field is 1. If merge receives an incoming value of 2, it takes the larger of 1 and 2, so writeToLocale stores 2 and the 4 is gone. SyncProgress creates its jp property as a plain JPLanguageProgress(), so an object that has never seen the device's levels is a normal starting point. Whether some other code fills the fields before saving still has to be checked.

I will add readVerbLevelsFromLocale, which assigns each of the eleven verb-form fields from decodeLong on the default MMKV store. In the same example, calling it first sets the TeForm field to 4. merge then takes the larger of 4 and 2, and writeToLocale stores 4 again. decodeLong is the right counterpart because the fields are Long and clearLocale writes 1L, so both writers store long values.

An alternative is to make writeToLocale compare each field with the store and keep the larger value. That would change what every existing save does, and it would make it impossible to store a lower level on purpose. A separate method leaves the existing methods alone and lets the caller decide when the device's levels should count. It also belongs in this class, because the class already owns the key names.

The loaded value replaces the field even when it is lower. I considered taking the larger value here as well, but then the object could never follow a reset. Take a TeForm field of 5: after clearLocale the store holds 1, yet a following writeToLocale puts 5 back. With a read between the two calls, the field becomes 1 and 1 is what gets saved. The cost is that order matters: a read after merge would discard merged levels that have not been saved yet. The comment on the method therefore tells callers to read before they merge.

A key may also be absent, most likely on a device where neither writer has run. For that case I pass the field's current value as the default to decodeLong, so a TaForm field of 3 stays 3 when nothing is stored for it. A fixed default of 1 would lower a level merely because the store had nothing to say about it.

The scope stays at the verb-form levels. jp_vocab_verb_xp goes into the database row through verbGameXp, not into MMKV, and the game records are not among these keys either. Loading those would mean reading the row and deciding what a missing row means, which is a separate question. The method name and its comment both make this limit clear. Some existing comments also need attention: the one in clearLocale has to mention that a read changes what a later save writes back, the one above the keys in writeToLocale has to name three methods that share them, and the header should list the new operation.

A test should give the eleven fields distinct values, call writeToLocale, read into a second object and compare every field, because a mistyped or swapped key is the likeliest mistake. It should also check that an absent key leaves its field unchanged, that a stored 1 replaces a field of 5, and that jp_vocab_verb_xp is the same before and after the read. A final case should read a stored 4, merge an incoming 2 and confirm that 4 is saved.

@@ -4,7 +4,8 @@
  * progress object into this one, passing the game records to ArgHelper and taking the larger value
  * for each verb field. writeToLocale then saves the result in two places: the verb-form levels go
  * to the default MMKV store under keys equal to the field names, and the game values and verb xp
- * go into one GameLevelXp database row. clearLocale touches only those MMKV verb-form keys.
+ * go into one GameLevelXp database row. clearLocale touches only those MMKV verb-form keys, and
+ * readVerbLevelsFromLocale loads the same keys back into the verb-form fields.
  */
 package com.ralnedex.lingoskill.`object`
 
@@ -47,8 +48,8 @@
     // Resets every stored verb form level to 1.
     fun clearLocale() {
         // Only the MMKV entries change here. The verb level fields on this object keep their
-        // values, so a later writeToLocale writes them back. jp_vocab_verb_xp and the database row
-        // are left as they are.
+        // values, so a later writeToLocale writes them back unless readVerbLevelsFromLocale is
+        // called in between. jp_vocab_verb_xp and the database row are left as they are.
         MMKV.defaultMMKV().encode("jp_vocab_verb_level_MasuForm", 1L);
         MMKV.defaultMMKV().encode("jp_vocab_verb_level_TeForm", 1L);
         MMKV.defaultMMKV().encode("jp_vocab_verb_level_NaiForm", 1L);
@@ -61,6 +62,35 @@
         MMKV.defaultMMKV().encode("jp_vocab_verb_level_ShiekiForm", 1L);
         MMKV.defaultMMKV().encode("jp_vocab_verb_level_ShiekiukemiForm", 1L);
     }
+
+    // Loads the stored verb form levels into this object. A key that was never written leaves its
+    // field unchanged. A stored level replaces the field even when it is lower, so call this before
+    // merge, not after it. jp_vocab_verb_xp and the game records are not loaded.
+    fun readVerbLevelsFromLocale() {
+        jp_vocab_verb_level_MasuForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_MasuForm", jp_vocab_verb_level_MasuForm);
+        jp_vocab_verb_level_TeForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_TeForm", jp_vocab_verb_level_TeForm);
+        jp_vocab_verb_level_NaiForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_NaiForm", jp_vocab_verb_level_NaiForm);
+        jp_vocab_verb_level_TaForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_TaForm", jp_vocab_verb_level_TaForm);
+        jp_vocab_verb_level_YouForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_YouForm", jp_vocab_verb_level_YouForm);
+        jp_vocab_verb_level_KanouForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_KanouForm", jp_vocab_verb_level_KanouForm);
+        jp_vocab_verb_level_MereiForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_MereiForm", jp_vocab_verb_level_MereiForm);
+        jp_vocab_verb_level_BaForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_BaForm", jp_vocab_verb_level_BaForm);
+        jp_vocab_verb_level_UkemiForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_UkemiForm", jp_vocab_verb_level_UkemiForm);
+        jp_vocab_verb_level_ShiekiForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_ShiekiForm", jp_vocab_verb_level_ShiekiForm);
+        jp_vocab_verb_level_ShiekiukemiForm = MMKV.defaultMMKV().decodeLong(
+            "jp_vocab_verb_level_ShiekiukemiForm", jp_vocab_verb_level_ShiekiukemiForm);
+    }
+
         // For each game record, ArgHelper.mergeLevel and then mergeXp receive the incoming record,
         // this object's current level or xp, and this object's record. How those values are
         // combined is decided inside ArgHelper. Each !! throws if this object's record is null,
@@ -164,8 +194,8 @@
                 // the columns set here and are saved to MMKV below.
                 verbGameXp=jp_vocab_verb_xp
             }
-            // These keys must match the ones clearLocale resets, so a key renamed in one method
-            // must be renamed in the other.
+            // These keys must match the ones clearLocale resets and readVerbLevelsFromLocale
+            // loads, so a key renamed in one of the three methods must be renamed in the others.
             MMKV.defaultMMKV().encode("jp_vocab_verb_level_MasuForm", jp_vocab_verb_level_MasuForm);
             MMKV.defaultMMKV().encode("jp_vocab_verb_level_TeForm", jp_vocab_verb_level_TeForm);
             MMKV.defaultMMKV().encode("jp_vocab_verb_level_NaiForm", jp_vocab_verb_level_NaiForm);
